Simplify the camp-battle ranking wrapper without changing what it does. Fetching a ranking record asks twice whether the instance is readonly, so the read path and the write path are interleaved and hard to follow. Building the client ranking message repeats the same steps for giving an entry its position, once for the player's own entry and once for the public list, and the two could drift apart. Creating a missing typed list is also wordier than it needs to be. Records, lists, positions and messages must come out exactly as they do today, and existing callers must keep working untouched.

The lookup in getCampBattleRankByType decides between readonly and writable twice. It first picks Campbattleranks.select or Campbattleranks.get, then leaves that branch, tests for null, and asks about readonly again to choose between a detached empty record and an inserted one. Nothing is wrong with the result, but a reader has to pair the first half of one branch with the first half of another to learn what a readonly caller really gets.

I want each mode to read from top to bottom in one place. With readonly as the single outer condition, the readonly side selects and falls back to Pod.newCampBattleRankData, and the writable side gets and falls back to Pod.newCampBattleRank followed by the insert. The null check then appears twice, which I accept: it guards two different fallbacks, and one of them writes to the table. Keeping a single null check would force the second readonly test back in. The comment about the missing key still holds, so it moves above the branch it describes.

The second repetition is in the message loop. When an entry belongs to the caller, the code converts it with getRankUnit, assigns i + 1 to its rank and stores it as self. A few lines below, for entries within the public limit, it does the same conversion and the same assignment before adding to the list. The rule that index i becomes position i + 1 is therefore written out twice, and a later change to how a positioned entry is built could easily reach one copy and miss the other.

I considered converting the entry once per pass and using that object for both self and the list. That would be shorter still, but it would make the two parts of the message share one mutable object where today they are separate, and it would also convert entries beyond the public limit that are not the caller's. A small private helper that takes the stored entry and a position avoids both. Each use still gets its own object, and conversion still happens only when one of the two conditions is true.

The helper should sit beside getRankUnit and build on it, not replace it. CampBattleRankProvider calls getRankUnit with just the stored entry, so that public signature has to stay, and it must go on leaving the position alone for callers that have none to give. For the same reason I give the helper a distinct name and keep it private: it exists only to serve the loop.

The last spot is in getRank, where five lines of if and else pick between two Pod factories for the same variable. A conditional expression says the same thing in one line. The put that follows stays as it is, so a missing list is still registered under its type in both modes, and the method still returns the inner list. I leave this check separate from the record lookup, because it chooses a different kind of bean and no insert is involved.

Two inputs show that the message is unaffected. If the caller sits at index 1 of a three-entry list, the present lines set self with rank 2 and add another unit with rank 2 to the public list; the new lines do the same through the helper, with two distinct objects. If the caller sits at index 59, the present lines set self with rank 60 and add nothing for that index, since only indices 0 to 49 are public. The new lines keep both conditions, so self is again 60 and that index again stays out of the list.

A test should pin down those two positions, plus the boundary at indices 49 and 50, and should check that self and the matching list entry are equal in content but not the same object. For the lookup, the cases worth having are a missing key in each mode: readonly must yield an empty record and leave the table without that key, while writable must leave the key present. PUpdateLastRank and PUpdateRankRole both ask for writable instances, so the insert on that path is the behaviour I most need to preserve.

@@ -53,17 +53,16 @@
 	 */
 	static private CampBattleRanks getCampBattleRankByType(int type, boolean readonly){
 		CampBattleRank xRanks;
+		// On a missing key, a readonly caller gets an empty record that is never inserted, while a
+		// writer creates and inserts one so the key exists afterwards.
 		if (readonly) {
 			xRanks = Campbattleranks.select(type);
+			if (null == xRanks) {
+				xRanks = Pod.newCampBattleRankData();
+			}
 		} else {
 			xRanks = Campbattleranks.get(type);
-		}
-		// On a missing key, a readonly caller gets an empty record that is never inserted, while a
-		// writer creates and inserts one so the key exists afterwards.
-		if (null == xRanks) {
-			if (readonly) {
-				xRanks = Pod.newCampBattleRankData();
-			} else {
+			if (null == xRanks) {
 				xRanks = Pod.newCampBattleRank();
 				Campbattleranks.insert(type, xRanks);
 			}
@@ -113,15 +112,11 @@
 		for (int i = 0; i < size; i++) {
 			xbean.CampBattleRankInfo campBattleBean = ranks.get(i);
 			if (campBattleBean.getRoleid() == roleId) {
-				CampBattleRankInfo rankUnit = getRankUnit(campBattleBean);
-				rankUnit.rank = i + 1;
-				rank.self = rankUnit;
+				rank.self = getPlacedRankUnit(campBattleBean, i + 1);
 			}
 			// Only indices 0 to 49 go into the public list.
 			if (i < getRankMaxSize()) {
-				CampBattleRankInfo rankUnit = getRankUnit(campBattleBean);
-				rankUnit.rank = i + 1;
-				rank.rank.add(rankUnit);
+				rank.rank.add(getPlacedRankUnit(campBattleBean, i + 1));
 			}
 		}
 		// A self roleid of 0 after the loop means the caller was not in this list, so the entry
@@ -137,6 +132,18 @@
 	
 	private int getRankMaxSize() {
 		return 50;
+	}
+
+	/**
+	 * Converts a stored entry and sets its position. Every call returns a new object.
+	 * @param xRankInfo
+	 * @param position 1 for the first entry of a list
+	 * @return
+	 */
+	private CampBattleRankInfo getPlacedRankUnit(xbean.CampBattleRankInfo xRankInfo, int position){
+		CampBattleRankInfo rankUnit = getRankUnit(xRankInfo);
+		rankUnit.rank = position;
+		return rankUnit;
 	}
 
 	public CampBattleRankInfo getRankUnit(xbean.CampBattleRankInfo xRankInfo){
@@ -160,11 +167,7 @@
 		// number returns a list and never null.
 		CampBattleRankBean rank = xRanks.getRanks().get(type);
 		if(rank == null){
-			if (readonly) {
-				rank = Pod.newCampBattleRankBeanData();
-			} else {
-				rank = Pod.newCampBattleRankBean();
-			}
+			rank = readonly ? Pod.newCampBattleRankBeanData() : Pod.newCampBattleRankBean();
 			xRanks.getRanks().put(type, rank);
 		}
 		return rank.getRank();
